Every shortcut row can only open one of the six screens hard-wired to its id in the click handler. A row whose id has no case there is shown, but tapping it does nothing. Adding a new entry to the personal-center list therefore always means editing this row class as well. I want a row's data item to be able to name the screen it opens. That screen should get the same uid the built-in entries pass. Items that don't name a screen must behave exactly as they do today.

Today a tap on a row goes through onClick. If no FunItem has been supplied yet, nothing happens. Otherwise onClick works out uID: it is -1 unless the context is a SelfActivity, in which case both branches of the isSelf check take sf.getUid(). Then it switches on funItem.getId(). The six ID_ constants each pick a jump helper or an inline intent. Any other id falls through the switch, and the row gives no response at all. A comment on that switch says as much.

The weakness is that the mapping from item to screen lives only in that switch. FunItem carries an icon, a name, a count, a unit and an id, and nothing about where a tap should go. The list that builds the items fills them in through createFunItem with an id, an icon, a name and a count. So the data side can describe how a row looks but never what it does. A new shortcut, or a variant that reuses an existing id's counts but opens a different screen, can't be expressed without adding a constant and a case here.

My plan is an optional target activity on FunItem: a Class<? extends Activity> field, null by default, with a getter, a setter and a small hasTargetActivity check. When onClick finds a target on the item, it opens that activity and returns before the switch. When there is no target, control reaches the switch unchanged, so every current entry keeps its exact behaviour. createFunItem never sets the new field, so the list builds items exactly as before.

I considered two other routes. One is to let FunItem hold a ready-made Intent. That would either need a Context when the item is built, or mean copying and patching an intent whose component the row does not control. The other is to keep the switch as the only route and just make unknown ids fall back to some default screen. That gives no way to choose the screen per item. A class reference is the smallest thing that names a screen and still lets the row build the intent itself. It also lets the row attach the uid the same way the photo entry does.

The new jump helper copies the photo branch's pattern. It creates an intent for the target class, puts uID under "KEY_UID" and goes through JumpHelper.jump with the context cast to BaseActivity and false as the last argument. Using the same key means a screen written to receive the uid from the built-in entries can be reached from a custom item with no change on its side. The cast to BaseActivity is the same assumption the ID_MATCH, ID_GUESS and ID_PHOTO branches already make, so I add no new requirement on the host.

The target should take precedence over the id rather than only fill in for unknown ids. The counts in the list are looked up by id. An item can then keep ID_MATCH, for example, so its count still gets filled in, while opening a screen of its own. If the target were only a fallback, such an item would silently keep opening the match list and the setter would look broken. Clearing the target with setTargetActivity(null) puts the item back under the switch.

Two examples. First, an item with id 7, a name and an icon, but no target. Under the present lines the tap reaches the switch, matches no case and does nothing. Under the new lines hasTargetActivity is false, the switch runs as before, and the tap still does nothing. Second, the same item with setTargetActivity(MyPhotoActivity.class), hosted in a SelfActivity whose getUid returns 42. Today the class has no way to carry that target. With the change the tap opens MyPhotoActivity with KEY_UID 42, just as the ID_PHOTO case would. Hosted outside a SelfActivity, the extra would be -1, as it already is for the built-in entries.

Edge cases: if refreshUI has never run, funItem is null and the whole body of onClick is still skipped, target or not. refreshUI itself does not touch the target. It only copies the reference to the item, so a target set on the item before or after refreshUI is seen at tap time. A target class that isn't registered as an activity would fail at launch time. That is the same failure a wrong class in any existing branch would cause, so the row does not need to check for it.

Several comments have to follow the change. The file header says a tap opens the screen matching the item's id. The comment on the ID_ constants says they are matched in onClick. The comment above the switch describes the do-nothing fall-through. Each gets a short mention of the item's own target. The new import of android.app.Activity is needed for the bounded class type. The FunItem field gets a one-line comment in the same style as its neighbours.

A test should pin down three things. An item with a known id and no target still produces the same intent as before. An item with an unknown id and a target produces an intent for that class carrying KEY_UID with the host's uid. An item with both a known id and a target opens the target, not the id's screen. A fourth check should confirm that clearing the target restores the id-based jump.

@@ -1,12 +1,14 @@
 /*
  * One row of the personal-center shortcut list: it inflates a row layout, shows a FunItem's name,
- * icon and count, and on tap opens the screen that matches the item's id. The hosting SelfActivity
+ * icon and count, and on tap opens the activity the item names as its own target, or else the
+ * screen that matches the item's id. The hosting SelfActivity
  * supplies the uid passed to each target screen. The row stores itself as its root view's tag so a
  * list can find it again and push new data through refreshUI. Until refreshUI has supplied an
  * item, taps do nothing.
  */
 package com.bl.module.self.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -27,8 +29,8 @@
  */
 public class SelfFunItemView implements View.OnClickListener {
 	/**
-	 * These ids are matched against FunItem.getId() here in onClick and in SelfFunListView when
-	 * counts are filled in.
+	 * These ids are matched against FunItem.getId() here in onClick (unless the item names its own
+	 * target activity) and in SelfFunListView when counts are filled in.
 	 */
 	public static final int ID_MYTEAM    = 1;
 	public static final int ID_MATCH     = 2;
@@ -149,6 +151,19 @@
 		it.putExtra("K_MATCH_TYPE", 237);
 		JumpHelper.jump(((BaseActivity) context), it, false);
 	}
+	
+	/**
+	 * 跳转到数据项指定的界面
+	 * Opens the activity the item names itself, passing the uid as KEY_UID the same way the
+	 * built-in entries do.
+	 * @param target
+	 * @param uID
+	 */
+	private void jump2Target(Class<? extends Activity> target, int uID) {
+		Intent it = new Intent(context, target);
+		it.putExtra("KEY_UID", uID);
+		JumpHelper.jump((BaseActivity)context, it, false);
+	}
 	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -167,7 +182,14 @@
 				}
 			}
 			
-			// An id with no case here, such as an unknown value, makes the tap do nothing.
+			// An item that names its own target activity opens that screen, whatever its id.
+			if(funItem.hasTargetActivity()){
+				jump2Target(funItem.getTargetActivity(), uID);
+				return;
+			}
+			
+			// Otherwise the id picks the screen. An id with no case here, such as an unknown value,
+			// makes the tap do nothing.
 			switch(funItem.getId()){
 			case ID_MYTEAM:                                     // 我的球队
 				jump2SelfTeam();     
@@ -203,6 +225,7 @@
 		private int      count;                     // 功能项数量
 		private String   unit;                      // 功能项数量单位 
 		private int      id;                        // 功能项ID
+		private Class<? extends Activity> targetActivity = null;   // 点击跳转的界面，为空时按ID跳转
 		
 		public int getId() {
 			return id;
@@ -242,6 +265,29 @@
 		
 		public void setName(String name) {
 			this.name = name;
+		}
+		
+		/**
+		 * @return the activity a tap opens, or null when the id decides
+		 */
+		public Class<? extends Activity> getTargetActivity() {
+			return targetActivity;
+		}
+		
+		/**
+		 * Names the activity a tap on this item opens; it receives the uid as KEY_UID. Passing null
+		 * lets the id pick the screen again.
+		 * @param targetActivity
+		 */
+		public void setTargetActivity(Class<? extends Activity> targetActivity) {
+			this.targetActivity = targetActivity;
+		}
+		
+		/**
+		 * @return true when a tap opens the item's own target instead of the id's screen
+		 */
+		public boolean hasTargetActivity() {
+			return targetActivity != null;
 		}
 		
 		/**
